logLabelD1 to logLabelD6 each spell out the same text, so rewording it means six separate edits and one missed copy makes them disagree. These six should take their text from a single place and print exactly what they print today. The later methods can follow separately.

Each of the six methods logLabelD1 to logLabelD6 passes its own literal "Ugxcxc39852" to System.out.println. The comment inside logLabelD1 admits the cost: every copy has to be edited separately. Nothing ties the copies together, so a typo in one of them would still compile and simply print a different line.

I give the text a name once, as a private constant called LABEL, and let the six methods print that. Having logLabelD2 to logLabelD6 call logLabelD1 would also leave one copy, but then five methods would depend on a sibling that is only their equal, and changing the first would silently change the rest. A shared printing helper would wrap a single println call and gain nothing over the constant. I stop at logLabelD6 to keep the step small; the methods after it keep their literals, and the comment on LABEL says so, because someone rewording the text must still visit them.

Two existing comments need attention. The one in logLabelD1 says every method holds its own copy, which stops being true, so it goes and the new comment on the constant takes over the warning. The one on logLabelD14 says it has the same body as logLabelD1 and that only names distinguish the methods. That also becomes false, since logLabelD14 still prints its literal, so I reword it to speak of the output instead.

Signatures stay as they are and args is still unread. Calling logLabelD3(null) prints Ugxcxc39852 followed by a line break under the present lines, and prints the same through LABEL; logLabelD6 with an empty array likewise gives Ugxcxc39852 both ways. A test worth having captures standard output, calls each of the six, and compares the result with the literal text written out in the test, so that an accidental change to the constant is caught.

@@ -12,32 +12,36 @@
 public class LabelPrinterD {
 
     /**
+     * Text printed by logLabelD1 to logLabelD6. The methods after them still hold their own copies
+     * of it, which must be edited separately.
+     */
+    private static final String LABEL = "Ugxcxc39852";
+
+    /**
      * args is not read; any array, including null or an empty one, gives the same output.
      */
     public static void logLabelD1(String[] args) {
-        // Every method in this class holds its own copy of this literal, so each copy must be
-        // edited separately.
-        System.out.println("Ugxcxc39852");
+        System.out.println(LABEL);
     }
 
     public static void logLabelD2(String[] args) {
-        System.out.println("Ugxcxc39852");
+        System.out.println(LABEL);
     }
 
     public static void logLabelD3(String[] args) {
-        System.out.println("Ugxcxc39852");
+        System.out.println(LABEL);
     }
 
     public static void logLabelD4(String[] args) {
-        System.out.println("Ugxcxc39852");
+        System.out.println(LABEL);
     }
 
     public static void logLabelD5(String[] args) {
-        System.out.println("Ugxcxc39852");
+        System.out.println(LABEL);
     }
 
     public static void logLabelD6(String[] args) {
-        System.out.println("Ugxcxc39852");
+        System.out.println(LABEL);
     }
 
     public static void logLabelD7(String[] args) {
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Same body as logLabelD1; nothing distinguishes the methods but their names.
+     * Same output as logLabelD1, printed from a literal of its own.
      */
     public static void logLabelD14(String[] args) {
         System.out.println("Ugxcxc39852");
